Every coin counts the same today. Nothing in a coin records what it is worth, so a track cannot offer bonus coins worth more than one. The spawner should be able to say, when it places a coin, how much that coin is worth, and the collection code should be able to read it back. Existing placements must keep giving ordinary one-point coins, and a recycled coin must not keep an old bonus value.

A coin is built once and then reused through the pool. Each use starts with place(x, y), which moves the static sensor body, wakes it, puts back the "coin" user data and resets the sprite's alpha, scale and position. No state in the class says how much the coin is worth. The only thing that tells one coin from another is its body position, and the user data string is "coin" except after collection, when the tween listener relabels it "destroy". Whatever handles the contact can only count coins, not weigh them. Worth is a property of a single placement, and that makes it a job for this class.

I want a per-coin integer value that place sets. The spawner already calls coin.place with two floats taken from data.slopesE, and that call has to keep compiling and keep producing a normal coin. So place(x, y) stays and delegates to a new place(x, y, value) with a DEFAULT_VALUE of 1. A public getValue returns the number. I thought about putting the value into the body's user data, say as "coin:5". That string is probably what the contact listener and the removal pass compare against ("coin", and "destroy" from the tween listener), so changing it would break them quietly. A separate field leaves that protocol alone.

The pool decides where the value has to be reset. place always writes it, and place(x, y) writes 1. A coin placed as a five-point bonus and later taken from the pool and placed with two arguments is therefore worth 1 again. reset does not need to touch the value, since no coin gets drawn or collected without going through place first. The class comment already says place must run before draw. I also reject values below 1 with an IllegalArgumentException. A zero or negative coin would most likely be a data mistake, and it is easier to catch at placement than as a score that goes down. The sensor radius, the sprite and the collect tween stay as they are, so a bonus coin looks and behaves like any other. Tinting it would fight with place, which copies the sprite's current r, g and b back in, so any tint would stick to a reused coin.

For example, place(3, 5) today moves the body to (3, 5) and the coin has no worth attached. After the change it does the same and getValue() returns 1. place(3, 5, 5) makes getValue() return 5. place(3, 5, 0) throws before the body moves, so a rejected call leaves the coin as it was. A test should check the default of 1, an explicit value, the value going back to 1 when a coin is placed again with two arguments, and the exception for 0.

The score code still needs to find the Coin that owns a touched body in order to read getValue. That probably goes through the spawner's Array<Coin> by matching getBody(), and it still has to be checked and wired up outside this class.

@@ -25,6 +25,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 public final class Coin implements Pool.Poolable {
+    // Worth of a coin placed without an explicit value.
+    public static final int DEFAULT_VALUE = 1;
+
+    private int value = DEFAULT_VALUE;
     private TweenManager tweenManager;
     private TweenCallback callback;
     private Sprite sprite = new ScaledSprite(GameAssets.getInstance().coins);
@@ -59,6 +63,16 @@
     }
 
     public void place(float x, float y) {
+        place(x, y, DEFAULT_VALUE);
+    }
+
+    // Places the coin worth the given number of points; every placement sets the value anew, so a
+    // pooled coin never keeps the worth of its previous use.
+    public void place(float x, float y, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Coin value must be at least 1: " + value);
+        }
+        this.value = value;
         body.setTransform(x, y, 0);
         body.setAwake(true);
         body.setUserData("coin");
@@ -101,4 +115,8 @@
     public Body getBody() {
         return body;
     }
+
+    public int getValue() {
+        return value;
+    }
 }
